The stall tests show that the keeper can collect, withdraw and close, but nothing shows that a passing buyer cannot. A stranger's collect, unlist or remove should leave the till, the stock and the stall untouched. That protection deserves a check, as the chest's own protection already has.

Two tests cover the keeper's rights. In aBuyerPaysTheTillGetsChangeAndTheKeeperCollects, bob buys one bronze and the till holds 192 with stock at 9. Then alice's /shop collect moves the 192 into her purse. In closingAStallHandsItsKeeperTheUnsoldStockAndTheTill, alice's /shop remove hands her the 9 unsold bronze and the 192. Bob stands at the same spot looking at the same chest in both tests, yet he never tries any of these commands. A stall that let any onlooker collect its till or close it would still pass every case here. The stranger test only checks using and breaking the chest block.

I want to sharpen these two existing tests rather than write a new one. Both already reach the state I need: a funded till, a listed offer and a stranger looking at the stall. Adding bob's attempts right before the keeper acts also proves that the keeper's later results come from untouched state. That holds only if alice still collects exactly 192 and still gets exactly 9 bronze back on closing. A separate test would repeat all the setup and say less.

I assert only on state, not on the reply text. The refusal wording is the command's business, and a rewording should not break these checks. After bob's collect and unlist, the till must still be 192 and the offer's stock 9. Bob's purse must still be 512 - 192 = 320 and he must still hold exactly 1 bronze. If the guard were missing, the till would fall to 0 and bob's purse would reach 512, or bob would hold 10 bronze.

In the closing test, bob starts with 3 silver (192) and spends it all on one bronze. After his /shop remove the realm must still have 1 shop, bob must still have 1 bronze, and his purse must be 0. Then alice's remove runs as before, and the existing asserts for 9 bronze and 192 units stay. I split the old combined run call so that the comment about closing still sits over the keeper's remove.

@@ -120,6 +120,13 @@
             Shop stall = RealmState.get(s.host().server()).shops.values().iterator().next();
             assertEquals(192, stall.till);
             assertEquals(9, stall.offers.get(0).stock);
+            // A stranger can neither empty the till nor withdraw the stock; both stay with the
+            // stall for its keeper.
+            s.run("bob /shop collect", "bob /shop unlist offer 1");
+            assertEquals(192, stall.till);
+            assertEquals(9, stall.offers.get(0).stock);
+            assertEquals(512 - 192, Coins.purse(s.host().player("bob")));
+            assertEquals(1, count(s, "bob", "tfc:metal/ingot/bronze"));
 
             s.run("alice /shop collect");
             // Collecting moves the whole till, 192, into alice's purse and leaves the till at 0.
@@ -155,8 +162,13 @@
             s.run("alice /shop create Alba Goods", "alice /shop offer 3 silver",
                     "bob at 0 64 -12000", "bob give lithiccoins:coin/bust/silver 3");
             lookAt(s, "bob");
+            // Bob, a stranger, cannot close alice's stall: it stays open and he gains nothing.
+            s.run("bob /shop buy 1", "bob /shop remove");
+            assertEquals(1, RealmState.get(s.host().server()).shops.size());
+            assertEquals(1, count(s, "bob", "tfc:metal/ingot/bronze"));
+            assertEquals(0, Coins.purse(s.host().player("bob")));
             // Closing returns the 9 unsold bronze and the 192 units paid in by bob.
-            s.run("bob /shop buy 1", "alice /shop remove");
+            s.run("alice /shop remove");
             assertEquals(9, count(s, "alice", "tfc:metal/ingot/bronze"));
             assertEquals(192, Coins.purse(s.host().player("alice")));
             assertTrue(RealmState.get(s.host().server()).shops.isEmpty());
